Rows in the little-helper list are rendered inconsistently. When an entry is null, the bind does nothing, so a recycled row keeps the date and text of whatever it showed before. Link handling and line spacing are only applied after HTML content is shown, so a fresh "Hello" row looks different from a recycled one. The link rewrite also relies on the TextView having turned its text into a Spannable. Each row should render the same way from its own message, and null entries should show an empty row.

Today `onBindViewHolder` fetches the message and wraps all of its work in `if (message != null)`. When the entry is null, nothing is written to either view. RecyclerView reuses holders, so a null entry at some position shows the date and content of whichever message that holder displayed last. Nothing in the adapter resets the holder, so this follows directly from the structure of the bind.

The second weakness is how the link rewrite gets its text. The bind calls `setText(Html.fromHtml(content))`, then `setMovementMethod`, and then reads the text back with `getText()`. The rewrite runs only when that text is an instance of `Spannable`. It works because setting a movement method makes the TextView re-store its text as a spannable buffer. That is a side effect of the view, not something the adapter controls. If the order of those calls changes, or the view keeps its text differently, the `instanceof` check fails. Links then silently keep their plain `URLSpan`s, and nothing reports it. The code also writes the text twice per bind: once parsed, once after the rewrite.

The third weakness is that the movement method and the `setLineSpacing(0.5f, 1.5f)` call sit inside the non-blank branch. A holder that has only ever shown "Hello" has default spacing and no link movement method. A holder that once showed HTML keeps both even when it later shows "Hello". The same placeholder can therefore look different depending on the holder's history.

I want the formatted content built from the message alone, on an object the adapter owns, and handed to the view once. So I parse the HTML in a private helper and copy the result into a `SpannableStringBuilder`. The existing loop then runs on that builder. The loop keeps its logic: get all `URLSpan`s, read start and end before `removeSpan`, put a `RedirectURLSpan` bound to `mBcontext` over the same range with flags 0, and add a `BlueLinkSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` when `RedirectURLSpan.isRedirectUrl` accepts the URL. The builder always accepts span changes, so the `instanceof Spannable` guard goes away. The helper returns the builder, and the bind calls `setText` once with it.

I considered keeping the read-back approach and only moving `setMovementMethod` so it always runs first. That still ties correctness to how TextView stores text. It also keeps the double `setText`. Working on a copy is no more code and removes the dependency completely.

The movement method and line spacing move to `onCreateViewHolder`, right after the two `findViewById` calls. They are per-view settings, not per-message ones, so setting them once per holder is enough. Every row then has them from the start, including the "Hello" placeholder. When the content is later set, the TextView sees a movement method and stores the text as spannable, so link clicks still reach `RedirectURLSpan` as before. The Chinese remark that link navigation needs the movement method goes with the call, and so does the note about the spacing numbers.

For null entries, the bind returns early after setting both views to an empty string. I chose empty rather than "Hello" because "Hello" stands in for a message that exists but has blank content. A null entry has no date either, and showing a date-less greeting would suggest a message that is not there. After the early return, the non-null path reads as before: date from `getCreateDate`, then `InputUtils.isBlankText(content)` picks "Hello" or the built content.

Error handling keeps its shape but gets a cleaner fallback. Today a failure inside the loop is printed, and the row keeps whatever the TextView holds at that point. That may be partly rewritten, because `removeSpan` and `setSpan` act on the view's own buffer. In the new helper, the parse happens before the `try`, and the rewrite works on the copy. On an exception I print the stack trace and return the parsed text with its original `URLSpan`s. A partly rewritten copy is simply dropped, so the row never shows half the links redirected and half not. The parse itself was outside the `try` before too, so an exception from `Html.fromHtml` propagates the same way it always did.

Example: content `<a href="x">here</a>` at some position. Under the present lines the view first gets "here" with a `URLSpan` over 0 to 4. The movement method turns the buffer spannable, the loop swaps in a `RedirectURLSpan` over 0 to 4 and possibly a `BlueLinkSpan`, and the text is set again. Under the new lines the builder ends with the same two spans over 0 to 4 with the same flags, and the view gets it once. The visible result and the click behaviour are the same.

Second example: a holder shows a message dated "2021-05-01" with content "Hi", and is then reused for a null entry. Today the row still shows "2021-05-01" and "Hi". With the change, both views become empty. If the holder is instead reused for a message with blank content, today "Hello" shows with whatever spacing the holder happened to have. Now it always has the 1.5 multiplier and the 0.5 extra.

Some things stay the same. The adapter still uses the list by reference, and `getItemCount` still calls `size()` on it. The constructor signature is unchanged, so the activity's `new PairingLittleHelperAdapter(mContext, listAll, mBcontext)` compiles and behaves as before. `mBcontext` is still what every `RedirectURLSpan` receives during binding, so its field comment stays true. The `Spannable` import becomes unused. I leave it, since it is harmless. `SpannableStringBuilder` needs a new import.

The class comment at the top describes the rendering rules, so it has to be extended. It should say that a null entry clears both views, and that link handling and spacing apply to every row, blank ones included. The comment in `onCreateViewHolder` about views being looked up there rather than in the holder constructor remains accurate. The spacing setup now sits next to it, with the same reasoning.

A test should pin down several things. Binding a null entry into a holder that showed a message leaves both TextViews empty. Binding blank content gives "Hello" with the movement method and the 1.5 line spacing multiplier already in place on a freshly created holder. Binding HTML with one anchor yields text whose only `URLSpan` at the link range is a `RedirectURLSpan`. Finally, a `BlueLinkSpan` covers that same range exactly when `RedirectURLSpan.isRedirectUrl` returns true for the anchor's URL.

@@ -2,14 +2,17 @@
  * Renders Message entries as rows of a date plus HTML content in a RecyclerView. The content is
  * parsed as HTML, and each URLSpan it produces is swapped for a RedirectURLSpan bound to the
  * activity. Links whose URL RedirectURLSpan.isRedirectUrl accepts also get a BlueLinkSpan over the
- * same range. Blank content shows the fixed text "Hello". The list is used by reference and must
- * not be null, since getItemCount calls size on it directly.
+ * same range. Blank content shows the fixed text "Hello", and a null entry clears both views of its
+ * row. Link handling and line spacing are set once per row view, so every row, blank ones
+ * included, looks the same. The list is used by reference and must not be null, since
+ * getItemCount calls size on it directly.
  */
 package com.ixtelin.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -52,55 +55,59 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewhorder myViewhorder, int i) {
         Message message = list.get(i);
-        if (message != null) {
-            String createDate = message.getCreateDate();
-            myViewhorder.tv_little_helper_date.setText(createDate);
-            String content = message.getContent();
-            if (!InputUtils.isBlankText(content)) {
-                myViewhorder.tv_me_inf_ada_content.setText(Html.fromHtml(content));
-                myViewhorder.tv_me_inf_ada_content.setMovementMethod(LinkMovementMethod.getInstance());//连接跳转必须设置
-                // Adds 0.5 pixels and multiplies line height by 1.5.
-                myViewhorder.tv_me_inf_ada_content.setLineSpacing(0.5f, 1.5f);
-                /**
-                 * 获取textview的内容，并且循环取出UrlSpan里的url替换文字
-                 */
-                try {
-                    // The text is read back from the TextView because the span rewrite applies
-                    // only when the stored text is Spannable; other text is left as set.
-                    CharSequence text = myViewhorder.tv_me_inf_ada_content.getText();
-                    if (text instanceof Spannable) {
-                        Spannable sp = (Spannable) text;
-                        // 获取到url列表
-                        URLSpan[] urls = sp.getSpans(0, text.length(), URLSpan.class);
-                        for (URLSpan url2 : urls) {
-                            // Start and end are captured before removeSpan, because a removed span
-                            // no longer reports its range.
-                            int start = sp.getSpanStart(url2);
-                            int end = sp.getSpanEnd(url2);
-                            // 移除系统默认的span
-                            sp.removeSpan(url2);
-                            // 重新构建自定义的span来替换系统默认的span
-                            URLSpan url = new RedirectURLSpan(mBcontext,
-                                    url2.getURL());
-                            sp.setSpan(url, start, end, 0);
-                            String redirectUrl = url.getURL();
-                            if (RedirectURLSpan.isRedirectUrl(redirectUrl)) {
-                                //蓝色链接可以加上这段设置
-                                BlueLinkSpan blueSpan = new BlueLinkSpan();
-                                sp.setSpan(blueSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                        // The text is set again so the view shows the rewritten spans.
-                        myViewhorder.tv_me_inf_ada_content.setText(sp);
-                    }
-                } catch (Exception e) {
-                    // A failure is only logged; the row keeps whatever text and spans were in
-                    // place when it happened.
-                    e.printStackTrace();
+        if (message == null) {
+            // A recycled holder would otherwise keep the date and content of the row it showed
+            // before, so both views are cleared.
+            myViewhorder.tv_little_helper_date.setText("");
+            myViewhorder.tv_me_inf_ada_content.setText("");
+            return;
+        }
+        String createDate = message.getCreateDate();
+        myViewhorder.tv_little_helper_date.setText(createDate);
+        String content = message.getContent();
+        if (InputUtils.isBlankText(content)) {
+            myViewhorder.tv_me_inf_ada_content.setText("Hello");
+        } else {
+            myViewhorder.tv_me_inf_ada_content.setText(buildContent(content));
+        }
+    }
+
+    /**
+     * 解析HTML内容，并且循环取出UrlSpan里的url替换为自定义的span
+     * The spans are rewritten on a private copy of the parsed text, so the result does not depend
+     * on how the TextView stores its text, and the view receives the finished text only once.
+     * If the rewrite fails, the parsed text with its default URLSpans is returned unchanged.
+     */
+    private CharSequence buildContent(String content) {
+        Spanned parsed = Html.fromHtml(content);
+        try {
+            SpannableStringBuilder sp = new SpannableStringBuilder(parsed);
+            // 获取到url列表
+            URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);
+            for (URLSpan url2 : urls) {
+                // Start and end are captured before removeSpan, because a removed span
+                // no longer reports its range.
+                int start = sp.getSpanStart(url2);
+                int end = sp.getSpanEnd(url2);
+                // 移除系统默认的span
+                sp.removeSpan(url2);
+                // 重新构建自定义的span来替换系统默认的span
+                URLSpan url = new RedirectURLSpan(mBcontext,
+                        url2.getURL());
+                sp.setSpan(url, start, end, 0);
+                String redirectUrl = url.getURL();
+                if (RedirectURLSpan.isRedirectUrl(redirectUrl)) {
+                    //蓝色链接可以加上这段设置
+                    BlueLinkSpan blueSpan = new BlueLinkSpan();
+                    sp.setSpan(blueSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            } else {
-                myViewhorder.tv_me_inf_ada_content.setText("Hello");
             }
+            return sp;
+        } catch (Exception e) {
+            // A failure is only logged; the partly rewritten copy is dropped and the parsed
+            // text is shown as it came from the HTML.
+            e.printStackTrace();
+            return parsed;
         }
     }
 
@@ -114,6 +121,11 @@
         // elsewhere would have null fields.
         myViewhorder.tv_little_helper_date = inflate.findViewById(ViewIds.tv_little_helper_date);
         myViewhorder.tv_me_inf_ada_content = inflate.findViewById(ViewIds.tv_me_inf_ada_content);
+        // These belong to the view, not to a message, so they are set once here and every row,
+        // including the "Hello" placeholder, looks the same whatever the holder showed before.
+        myViewhorder.tv_me_inf_ada_content.setMovementMethod(LinkMovementMethod.getInstance());//连接跳转必须设置
+        // Adds 0.5 pixels and multiplies line height by 1.5.
+        myViewhorder.tv_me_inf_ada_content.setLineSpacing(0.5f, 1.5f);
         return myViewhorder;
     }
 
